Several tests in the plug-in's end-to-end suite can pass without proving what their names claim. The config helper silently accepts an edit whose old text is not in the default config.yml, so a mistyped setting loads the default and the test runs against the wrong values. It only rejects an odd number of edits by accident, through an index error. The spread test checks the per-cycle limit on the first cycle only. The new-chunk test counts all sculk in the overworld, including any already present before the chunk loads. Each of these gaps should fail loudly instead.

The `load` helper reads the bundled config.yml and applies the edits in pairs with `config.replace(edits[i], edits[i + 1])`. `String.replace` does nothing when the old text is absent. So a pair such as "spread-radius: 8" to "spread-radius: 0" silently turns into a no-op if the default ever says something else, or if the caller mistypes it. The file is still written, the plug-in still loads, and the test then runs against the default setting it meant to change. Whether it fails then depends on how far apart the default and the intended value happen to be. Most tests here would probably notice, but that is luck, not a guarantee.

The comment above the loop admits the second gap. An odd number of edits throws `ArrayIndexOutOfBoundsException` from `edits[i + 1]`. That is an accident of the indexing, not a deliberate check, and the message names an index instead of the mistake. I want both misuses rejected up front with an `IllegalArgumentException` that says what went wrong. The pair count gets checked before the loop. Each old text gets checked with `contains` just before its own replacement, so a pair that depends on an earlier pair's result is judged against the text it will actually be applied to.

I only require the old text to be present, not present exactly once. The helper's documented behaviour is to replace every occurrence, and the damage test replaces "&4The sculk". That prefix may well begin more than one message in the default file. Insisting on a single match could break that test, and it would change the helper's contract, which is not what I am after. Both checks run before `Files.createDirectories`, so a rejected call leaves no ZalvoVik folder and no config.yml behind. The new tests can assert exactly that.

For those tests, one passes a pair whose old text cannot be in the file, "no-such-setting: true". The other passes three strings. Each expects `IllegalArgumentException` through `assertThrows`, which needs a new static import, and then checks that `plugins.resolve("ZalvoVik/config.yml")` does not exist. Today the first call would write the default config unchanged and return a loaded plug-in. The second would throw `ArrayIndexOutOfBoundsException` only after the first pair had already been applied. With the new lines, both throw before anything reaches disk.

The spread test sets blocks-per-cycle to 3. It asserts `world.sculkCount() <= 3` after the first tick and then runs `server.tick(400)` in one go. After that it checks only that the sculk sits in the column under Steve. A spread task that honoured the limit on its first run and converted, say, 5 blocks in a later cycle would still pass, as long as those blocks stayed in that column. The test name promises "at most blocks per cycle", so that bound should hold on every cycle, not only the first.

I replace the single 400-tick call with 400 single ticks. After each one I compare the count with the count before it and require growth of at most 3. A cycle can fire at most once per tick, so per-tick growth bounds per-cycle growth. The failure message carries the tick index and the growth, so a tick that adds 5 reports "tick N added 5" instead of a bare false. The total number of ticks stays 400, so the column check after the loop sees the same world it saw before. The count may also drop or stay flat if the spread rewrites a block that is already sculk. Only growth is bounded, so neither case trips the check.

The new-chunk test loads chunk 10, 10 in the overworld and the end, then asserts `world.sculkCount() > 0`. But `sculkCount` covers the whole world. The 25 chunks around Steve were generated before the plug-in loaded and keep their generated blocks. If the generator puts any sculk there, the count is above zero before the chunk load. The assertion would then pass even if the listener ignored the new chunk entirely. The right claim is growth. I take the overworld count before loading the chunk and require the count afterwards to be strictly greater.

For the end I keep the existing `assertEquals(0, end.sculkCount())` unchanged. It is already stricter than comparing with a baseline, because no player is in the end and none of its chunks were loaded before. Loosening it to "unchanged" would weaken the check for no gain.

As an example, suppose the chunks around Steve start with 12 sculk blocks and the listener fails to act. The current lines see 12 > 0 and pass. The new lines compare 12 with 12 and fail. If the listener works and the count rises to 40, both versions pass.

None of this changes the plug-in or what any passing test already expects. The helper's pairing and replace-every-occurrence behaviour stays as it is, and the comment above it is rewritten to describe the new rejections. The spread test keeps its first-tick bound and its column check. The only new import is `assertThrows`, from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,9 +44,19 @@
     ZalvoVikPlugin load(String... edits) throws Exception {
         if (edits.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-            // Edits are taken in pairs, and each pair replaces every occurrence of its old text;
-            // an odd count throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+            // Edits are taken in pairs, and each pair replaces every occurrence of its old text.
+            // An odd count, or an old text that the config lacks at that point, fails at once
+            // and before anything is written: a silent no-op would leave the default setting in
+            // force and let a test run against the very config it meant to change.
+            if (edits.length % 2 != 0) {
+                throw new IllegalArgumentException("edits come in pairs, got " + edits.length);
+            }
+            for (int i = 0; i < edits.length; i += 2) {
+                if (!config.contains(edits[i])) {
+                    throw new IllegalArgumentException("config.yml has no \"" + edits[i] + "\"");
+                }
+                config = config.replace(edits[i], edits[i + 1]);
+            }
             // Must match the data folder that loadPlugin builds from the name in plugin.yml, or
             // saveDefaultConfig would write a fresh default elsewhere.
             Files.createDirectories(plugins.resolve("ZalvoVik"));
@@ -81,7 +92,15 @@
                 "[SCULK, SCULK_VEIN, SCULK_SENSOR]", "[SCULKK, SCULK_VEIN]");
         server.tick(1);
         assertTrue(world.sculkCount() <= 3);
-        server.tick(400);
+        // Checking only the first cycle would miss a later cycle that converts more than 3, and
+        // a cycle runs at most once per tick, so no further tick may add more than 3.
+        long before = world.sculkCount();
+        for (int tick = 0; tick < 400; tick++) {
+            server.tick(1);
+            long after = world.sculkCount();
+            assertTrue(after - before <= 3, "tick " + tick + " added " + (after - before));
+            before = after;
+        }
         // With radius 0 only the column under Steve at x 0, z 0 may change, so the SCULK count
         // from y 58 to 70 must equal the world's total: no sculk of any kind anywhere else.
         long column = IntStream.range(58, 71).filter(y -> world.getTypeAt(0, y, 0) == Material.SCULK).count();
@@ -139,9 +158,12 @@
         load();
         // Chunk 10, 10 lies outside the chunks loaded around Steve, so this is a new load that the
         // listener sees.
+        // The chunks around Steve may already hold generated sculk, so only growth over the
+        // count from before the load shows that the listener touched the new chunk.
+        long overworld = world.sculkCount();
         world.loadChunk(10, 10);
         end.loadChunk(10, 10);
-        assertTrue(world.sculkCount() > 0);
+        assertTrue(world.sculkCount() > overworld);
         assertEquals(0, end.sculkCount());
     }
 
@@ -166,4 +188,19 @@
             assertTrue(player.getActivePotionEffects().isEmpty() && player.getMessages().isEmpty());
         }
     }
+
+    @Test
+    void loadRejectsAnEditWhoseOldTextTheConfigLacks() {
+        // A mistyped old text would otherwise write the default unchanged and load anyway.
+        assertThrows(IllegalArgumentException.class,
+                () -> load("no-such-setting: true", "no-such-setting: false"));
+        assertFalse(Files.exists(plugins.resolve("ZalvoVik/config.yml")));
+    }
+
+    @Test
+    void loadRejectsAnOddNumberOfEdits() {
+        assertThrows(IllegalArgumentException.class,
+                () -> load("spread-radius: 8", "spread-radius: 0", "blocks-per-cycle: 10"));
+        assertFalse(Files.exists(plugins.resolve("ZalvoVik/config.yml")));
+    }
 }
